updateCards can act on a card state that is already out of date. When a second call arrives before the previous card change has taken effect, the card is expanded twice, collapsed or cleared twice, or the bottom card comes back after the card was scratched, and the analytics events are sent again. Each accepted change should happen and be tracked once, and a repeated or contradictory request in that short window should be ignored. Clearing must still work during an unfinished expand or collapse. isTopCardShown should reflect the last accepted change, even if it has not finished.

updateCards decides what to do by asking the FragmentManager for the fragment tagged "ScratchCardTopFragment". If it finds none and the view is not null, it expands; if it finds one and makeVisible is false, it collapses; with a null view and makeVisible true it removes whatever it finds. Every one of those paths ends in commit(), which only schedules the transaction. Until the main thread gets round to running it, the lookup still answers with the state from before the change.

That delay is the cause of the problem. The existing comment on isTopCardShown even admits that a top card committed just before the call may not be found yet, but nothing in updateCards allows for it. The window is short, usually a single turn of the main looper, yet taps queue up when the main thread is busy, and the top card has several callbacks that end up here. The bottom card calls onCardToggled with its view and false, the top card calls it with its container and false, with null and true, and with its container and true, and the hosting fragment passes all of them straight to updateCards.

Take a card whose amount prints as "50", with only the bottom card on screen, and two calls of updateCards(view, false) in a row. Today the first call finds no top card, schedules a replace and tracks EVENT_EXPANDED with "50". The second call also finds no top card, creates a second top fragment, schedules another replace and tracks EVENT_EXPANDED with "50" again. With the change, the second call sees that an expand is still outstanding and returns, so there is one top fragment and one event.

The second example is worse, because the user sees the wrong final result. The top card is shown and the scratch finishes, so updateCards(null, true) schedules the removal of both cards and tracks EVENT_SCRATCHED. Before that runs, a collapse arrives as updateCards(container, false). Today both tags are still found, so EVENT_COLLAPSED is tracked and the bottom card is scheduled to go back into the container, behind the removal. The scratched card reappears. With the change the collapse is ignored, the only event is EVENT_SCRATCHED, and the container ends up empty.

The tempting small fix is to call executePendingTransactions() before each lookup. I don't want that, because it throws if the FragmentManager is already executing transactions, and these callbacks come from the fragments themselves, possibly during their own lifecycle. Replacing commit() with commitNow() has the same weakness. Both would also run the fragment work synchronously inside a click handler, which is a bigger change in timing than this problem deserves.

So I keep the scheduling as it is and remember the one thing the tags cannot say, namely which change is on its way. A small private enum, CardMove, names the three changes, and pendingMove holds the latest one that has not run. The tags stay the source of truth whenever nothing is pending. That matters because the FragmentManager can also change without updateCards, for instance when it restores its fragments, and a permanent field for the visible card would drift away from it.

The field has to be cleared at the right moment, and FragmentTransaction offers runOnCommit for exactly that. It runs after the transaction's operations are carried out, so by then the lookup is current again. It refuses transactions that are added to the back stack, but none of the three transactions built in updateCards is. I put the registration, the commit() call and the bookkeeping in one helper, commitMove, so that no path can set the field and forget to clear it.

Order inside that helper matters. commit() throws an IllegalStateException once the state has been saved. If I recorded the move first, a caller that survives the exception would be left with a manager that ignores requests for good. Recording it after commit() returns avoids that, and it is safe because the runnable is only called later on the main thread, never from within commit().

One flag that blocks everything would be too blunt. A clear that arrives while a collapse is outstanding works today: the top card is still found, EVENT_SCRATCHED is tracked and both cards go. Dropping it would lose a finished scratch. So a clear is only ignored when another clear is already pending. That means a clear can be queued on top of an earlier change, and the earlier runnable must not wipe it, which is why the runnable compares pendingMove with its own move before resetting anything.

A clear during an unfinished expand needs something extra. Today the top card is not found then, so only the bottom card is removed, and the expand goes on to put up a top card that nobody clears. I keep the incoming fragment in pendingTopCard so the clear can remove it as well; transactions run in the order they were scheduled, so it is added before it is removed. I track no EVENT_SCRATCHED for it, which matches today's result for that case, since a card that never appeared cannot have been scratched. I type the field as Fragment because removal needs nothing more specific.

The call with a view and makeVisible true on a top card that is found only attaches the view model. It moves no fragment, so I leave it alone even while a collapse or clear is pending; blocking it could cost the screen its attach at the very moment the scratch finishes. When no top card is found, that same call still expands as before, unless a change is pending, in which case it is ignored like any other expand. That covers a tap on a lone bottom card whose clear has not run yet.

isTopCardShown has the same lag, so it should give the same answer as the decisions in updateCards. With an expand pending it returns true, with a collapse or clear pending it returns false, and otherwise it does the tag lookup it does now. A caller can notice this, but only inside the window where the present answer is stale. Signatures stay the same, and the hosting fragment's forwarding call needs no adjustment.

Several comments become false with this. The header says that no field records the card on screen and that every decision comes from the tags, and the text on isTopCardShown describes the lag as something to live with. The remarks about when a missing top card always expands, and when the null-view call does nothing, need the pending case too. I update them together with the behaviour, since they are what the next reader will trust.

A test should hold the main looper back, call updateCards twice, then let it run and check the fragments and the tracked events. The pairs worth pinning down are expand and expand, collapse and collapse, clear and clear, clear then collapse, collapse then clear, and expand then clear, the last with an empty container at the end. One more should expand, let the looper run and then collapse, to prove that the pending state is released and normal use is not blocked. What happens to the lookup while a removed top card is still animating out probably depends on the fragment library version; that remains to be checked separately, and this change does not claim to cover it.

@@ -2,9 +2,10 @@
  * Shows a scratch card as fragments inside one container and moves it between a collapsed bottom
  * card and an expanded top card. Construction immediately tries to add the bottom card, but only
  * for floating data of the scratch-card type that has details. After that, the caller drives
- * updateCards to expand, collapse, or clear the cards. No field records which card is on screen.
- * Every decision comes from looking up the two fragment tags in the FragmentManager, so those tag
- * strings must stay identical everywhere. Each transition also sends an analytics event carrying
+ * updateCards to expand, collapse, or clear the cards. Which card is on screen comes from looking
+ * up the two fragment tags in the FragmentManager, so those tag strings must stay identical
+ * everywhere. The lookup lags behind a committed transaction until it has run, so pendingMove holds
+ * that change in the meantime. Each transition also sends an analytics event carrying
  * the card amount.
  */
 package com.library.zomato.ordering.crystalrevolution.view
@@ -12,7 +13,9 @@
 import com.library.zomato.ordering.R
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.library.zomato.ordering.crystalrevolution.data.FloatingViewData
@@ -41,6 +44,21 @@
         TransitionInflater.from(mContext).inflateTransition(R.transition.shared_element)
 
     /**
+     * The changes updateCards can commit.
+     */
+    private enum class CardMove { EXPAND, COLLAPSE, CLEAR }
+
+    /**
+     * The latest committed change that has not run yet. Null means the fragment tags are up to
+     * date. Only commitMove writes it.
+     */
+    private var pendingMove: CardMove? = null
+    /**
+     * The top card of an expand that has not run yet. The tag lookup cannot find it until then.
+     */
+    private var pendingTopCard: Fragment? = null
+
+    /**
      * Its parameters match updateCards(scratchCard, makeVisible).
      */
     interface CardActionListener {
@@ -96,17 +114,45 @@
     }
 
     /**
-     * Goes by the tag only. A top card committed just before this call may not be found yet,
-     * because commit runs asynchronously.
+     * Tells where the last accepted change leaves the top card, even if that change has not run
+     * yet. The tag is looked up only when nothing is pending.
      */
     fun isTopCardShown(): Boolean {
-        val topCard = fragmentManager.findFragmentByTag("ScratchCardTopFragment")
-        return topCard != null
+        return when (pendingMove) {
+            CardMove.EXPAND -> true
+            CardMove.COLLAPSE, CardMove.CLEAR -> false
+            null -> fragmentManager.findFragmentByTag("ScratchCardTopFragment") != null
+        }
+    }
+
+    /**
+     * Commits one change from updateCards and remembers it until the FragmentManager has run it.
+     * The transaction must not be added to the back stack, runOnCommit does not allow that.
+     */
+    private fun commitMove(
+        transaction: FragmentTransaction,
+        move: CardMove,
+        incomingTopCard: Fragment? = null
+    ) {
+        transaction.runOnCommit {
+            // A clear may have been committed on top of this change. It then stays pending until
+            // its own transaction has run.
+            if (pendingMove == move) {
+                pendingMove = null
+                pendingTopCard = null
+            }
+        }
+        // commit throws once the state is saved, so nothing is remembered before it returns.
+        transaction.commit()
+        pendingMove = move
+        pendingTopCard = incomingTopCard
     }
 
     /**
      * Returns without doing anything when there are no card details. The non-null view expands or
-     * collapses the card. A null view with makeVisible true clears both cards.
+     * collapses the card. A null view with makeVisible true clears both cards. While an earlier
+     * change has not run yet, further expands and collapses are ignored. A clear is ignored only
+     * if another clear is pending.
      */
     fun updateCards(scratchCard: View?, makeVisible: Boolean) {
         val scratchCardDetails = floatingData?.scratchCardDetails ?: return
@@ -114,19 +160,24 @@
         if (scratchCard != null) {
             val topCard = fragmentManager.findFragmentByTag("ScratchCardTopFragment") as? ScratchCardTopFragment
 
-            // With no top card present, the card always expands and makeVisible is ignored.
+            // With no top card present, the card expands and makeVisible is ignored.
             if (topCard == null) {
+                // The top card may be on its way already, or the bottom card on its way out.
+                if (pendingMove != null) {
+                    return
+                }
+
                 // Expand into the top card
                 val fragment = ScratchCardTopFragment.create(scratchCardDetails, trackingData)
 
                 // The given view is mapped to the transition name "scratchTransition". The top
                 // card's layout needs a view with that name for the shared animation to run.
-                fragmentManager
+                val transaction = fragmentManager
                     .beginTransaction()
                     .setReorderingAllowed(true)
                     .addSharedElement(scratchCard, "scratchTransition")
                     .replace(containerView.id, fragment, "ScratchCardTopFragment")
-                    .commit()
+                commitMove(transaction, CardMove.EXPAND, fragment)
 
                 OrderAnalytics.trackScratchCardAction(trackingData, scratchCardDetails.amount?.toString() ?: "", ScratchCardTrackingData.EVENT_EXPANDED)
             } else {
@@ -138,7 +189,9 @@
                 // attached. The fragments stay as they are.
                 if (makeVisible) {
                     viewModel?.attach(mContext)
-                } else {
+                } else if (pendingMove == null) {
+                    // A top card that is already being collapsed or cleared is still found by its
+                    // tag. Collapsing it again would bring a cleared bottom card back.
                     OrderAnalytics.trackScratchCardAction(trackingData, topCard.amountText, ScratchCardTrackingData.EVENT_COLLAPSED)
 
                     // Removes the top card and, if a bottom card exists, puts it back with the
@@ -151,28 +204,34 @@
                             .replace(containerView.id, it, "ScratchCardBottomFragment")
                     }
 
-                    transaction.commit()
+                    commitMove(transaction, CardMove.COLLAPSE)
                 }
             }
         } else {
-            // With a null view and makeVisible false, nothing happens.
-            if (makeVisible) {
+            // With a null view and makeVisible false, nothing happens. The same goes for a clear
+            // that is already pending. A pending expand or collapse does not hold a clear back.
+            if (makeVisible && pendingMove != CardMove.CLEAR) {
                 // Card scratched: clear the top and bottom cards
                 val topCard = fragmentManager.findFragmentByTag("ScratchCardTopFragment") as? ScratchCardTopFragment
                 val bottomCard = fragmentManager.findFragmentByTag("ScratchCardBottomFragment")
                 val transaction = fragmentManager.beginTransaction()
 
-                // The scratched event is sent only when a top card exists. Both removals are
+                // The scratched event is sent only when a top card is found. All removals are
                 // committed together as one transaction.
                 topCard?.let {
                     OrderAnalytics.trackScratchCardAction(trackingData, it.amountText, ScratchCardTrackingData.EVENT_SCRATCHED)
                     transaction.remove(it)
                 }
+                // A top card that is still waiting to be added was never scratched, so it is
+                // removed without an event.
+                pendingTopCard?.let {
+                    transaction.remove(it)
+                }
                 bottomCard?.let {
                     transaction.remove(it)
                 }
 
-                transaction.commit()
+                commitMove(transaction, CardMove.CLEAR)
             }
         }
     }
